The search screen only searches after the text has stayed unchanged for a second. Pressing the keyboard's search or Enter key does nothing special, so a user who has finished typing still has to wait, and the keyboard stays open over the results. Pressing the search key should run the search for the current text at once and close the keyboard. The search still waiting out its delay for that same text should then be dropped, so one query does not go to the server twice. Typing afterwards should keep searching after the usual pause, and blank text should be handled as it is today.

Right now `initData` only calls `flatmapET`. That method subscribes to `RxTextView.textChanges(search_et)`, skips the first emission, debounces by one second, moves delivery to the main thread and, in `onNext`, trims the text. Blank text becomes the key "1", and the result goes to `Searchlist`. Nothing else starts a search, so the one-second pause is the only trigger. The `onSubscribe` callback is empty, which means the `Disposable` is thrown away and the watcher can never be stopped or restarted from inside the activity.

That is the gap. A search box whose keyboard key does nothing feels broken, and the layout probably does not set a search IME action on `search_et`, so the key shows as a plain action or Enter. I want the key to mean "search now": run `Searchlist` for the current text straight away and hide the soft keyboard so the results are visible.

The hard part is the debounce. If the user types "ab" and presses search 300 ms later, an immediate search goes out. The debouncer is still holding "ab", though, and would emit it 700 ms later, which sends a second identical request and possibly a second "no data" toast from `Success` or `manSuccess`. A keyboard search has to cancel that pending emission.

I considered remembering the key the keyboard submitted and having `onNext` skip an emission equal to it. That guesses wrong in a case I can construct. The user presses search after the debounce has already fired, so nothing is pending. Then they type "abc" and delete back to "ab" within a second. The debouncer now emits "ab", the remembered key matches, and a real search is silently swallowed. The guess fails because the activity cannot tell whether a value is pending. I also looked at merging `RxTextView.editorActions` into the chain with a switch. That reshapes the whole pipeline for a small feature, and I would rather keep the existing chain exactly as it is.

The simplest correct approach is to own the subscription. `onSubscribe` stores the `Disposable` in a new field. On a keyboard search I dispose it, which drops whatever the debouncer holds; disposing the textChanges source also removes its TextWatcher. I run the search and then call `flatmapET()` again to start a fresh watcher. This works because `textChanges` emits the current text as soon as it is subscribed, and the existing `.skip(1)` drops that first value. The restarted watcher therefore does not re-search the text just submitted, and any later typing is debounced exactly as before. No state has to be guessed: either a value was pending and the dispose dropped it, or nothing was pending and the dispose is harmless.

The blank-to-"1" rule has to hold on both paths. I am moving the trim-and-substitute logic out of `onNext` into a small helper that takes a `CharSequence`. Both the watcher and the keyboard path call it, and the comment that explains the "1" key moves with it. The watcher's behaviour does not change: `onNext` still passes the same string to `Searchlist`. `Searchlist` itself stays untouched. It still picks `Searchlist` or `SearchManList` on the presenter by `Config.sex`, so the reply still reaches the one adapter `initView` built.

For the key itself, a new method called from `initData` sets `EditorInfo.IME_ACTION_SEARCH` on `search_et` and installs an `OnEditorActionListener`. It accepts `actionId == IME_ACTION_SEARCH`, and it also accepts a hardware or IME Enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers keyboards that ignore the IME option, and the event may be null for soft-keyboard actions, so I check for that. It returns true only when it handled the action. For the matching ACTION_UP, and for any other action, it returns false and leaves default handling alone, so one Enter press produces one search.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. `getSystemService` can in principle return null, so that gets a guard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Disposable` are already imported. The restart in `submitSearch` reuses `flatmapET` unchanged except for the stored disposable, so the observer, the skip, the scheduler and the main-thread hop all stay identical.

Here is how two inputs behave. First, the user types "ab" and presses search 0.3 s later. Today the key has no search effect and a single `Searchlist("ab")` runs about a second after the last keystroke. With the new code, `Searchlist("ab")` runs at the key press, the pending "ab" is dropped with the disposed subscription, the new watcher skips the "ab" it starts with, and exactly one request goes out, earlier than before. Second, the box holds only spaces and the user presses search. The helper trims to "" and substitutes "1", so `Searchlist("1")` runs, the same key the debounced path would have produced after its pause.

Some edge cases. Pressing search twice in a row sends two requests. Each press is an explicit request, and the second dispose/restart is harmless. Pressing search long after the debounce has already searched the same text also re-sends it, which I think is what a user pressing the key expects. If the user types more after a keyboard search, the fresh watcher sees the change and debounces it normally. The watcher's initial-value skip now also applies on restart, so I am mending the `flatmapET` comment. It currently talks only about the box's initial empty text, and it should say that the watcher skips whatever text the box holds when it starts, and that a keyboard search drops the pending value. I am also updating the comment in `initData`, because a search can now start from the key as well as from a text change.

I am leaving the watcher's lifetime across `onDestroy` as it is. The stored disposable would make disposing there easy, but that is separate from this feature and `BaseActivity` may already handle teardown.

A test should pin down four things. A keyboard search with text pending in the debounce results in one `Searchlist` call with that key and none a second later. A keyboard search on blank text sends "1". Typing after a keyboard search still produces a debounced search for the new text. An Enter key event produces one search, not one per down and up. With the debounce scheduler controlled, for example through a test scheduler hook, these can be checked by counting presenter calls for each `Config.sex` branch.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +98,11 @@
      */
     private int itemID;
     private String itemAvatar,itemNickname;
+    /**
+     * Subscription of the debounced text watcher started by flatmapET; submitSearch disposes it to
+     * drop a search still waiting out the debounce and then starts a fresh watcher.
+     */
+    private Disposable searchWatcher;
     @Override
     public int initLayout() {
         return R.layout.activity_searchdata_layout;
@@ -375,8 +384,10 @@
 
     @Override
     public void initData() {
-     // Only starts the watcher; no search runs until the text first changes.
+     // Only starts the watcher and the keyboard search action; no search runs until the text
+     // first changes or the search key is pressed.
      flatmapET();
+     initSearchAction();
     }
     /**
      * 输入改变1秒后输出搜索结果
@@ -385,8 +396,10 @@
         // debounce emits a value only after 1 s with no further change. Typing "a" then "ab"
         // within a second sends one search, for "ab". It runs on the computation scheduler, which
         // is why observeOn moves delivery back to the main thread before Searchlist and adapter
-        // updates. The box's initial empty text is skipped before the debounce, so a query typed
-        // within the first second is still searched.
+        // updates. The text the box holds when the watcher starts (empty at first) is skipped
+        // before the debounce, so a query typed within the first second is still searched. A
+        // keyboard search disposes this watcher, dropping any pending value, and starts a new one,
+        // whose skipped first value is the text that was just searched.
         RxTextView.textChanges(search_et)
                 //跳过第一次
                 .skip(1)
@@ -396,16 +409,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchWatcher = d;
                     }
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        // Blank or whitespace-only text is sent as key "1", so clearing the box
-                        // still triggers a search instead of being skipped.
-                        String s = charSequence.toString().trim();
-                        if (s.equals("")) s = "1";
-                        Searchlist(s);
+                        Searchlist(searchKey(charSequence));
                     }
 
                     @Override
@@ -418,6 +427,59 @@
                     }
 
                 });
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter) run the search at once instead of waiting for the
+     * debounce.
+     */
+    private void initSearchAction() {
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is taken on its down event only, so one press sends one search.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the current text right away. The watcher is disposed first so a search still
+     * waiting out the debounce for the same text is dropped, then started again so later typing
+     * keeps searching as before.
+     */
+    private void submitSearch() {
+        if (searchWatcher != null && !searchWatcher.isDisposed()) {
+            searchWatcher.dispose();
+        }
+        hideKeyboard();
+        Searchlist(searchKey(search_et.getText()));
+        flatmapET();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Blank or whitespace-only text is sent as key "1", so clearing the box still triggers a
+     * search instead of being skipped.
+     */
+    private String searchKey(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.equals("")) s = "1";
+        return s;
     }
 
     @OnClick(R.id.close_search_tv)
